PersistentHashMap can only overwrite. When a caller wants a new value that depends on the one already stored, such as adding to a counter or joining two maps that share keys, it has to look the key up, tell a stored null from a missing key, work out the value and put it back by hand. Let callers supply a function that combines the stored and incoming values, for a single key and for a whole map. Missing keys take the incoming value, a stored null counts as present, and this same instance comes back when no value changes. Existing operations keep their results.

The write paths here are e for one key and i for a whole map. Both take a finished value. The method e hashes the key, hands key and value to put on the root node and wraps the resulting node. The method i passes its argument to a PersistentHashMapBuilder seeded with this map. Neither gives the caller any say when the key is already there.

That matters because an immutable map is often updated from its own contents. A caller who wants to add to a stored number has to call get, compute and call e, which applies the hash rule twice. If null is a legal value, get alone probably cannot tell a stored null from a missing key, so a careful caller also needs containsKey and hashes a third time. For a whole map the caller has to write that loop and then choose between many calls to e and building a temporary map for i.

I want two operations: combine for a single key and combineAll for a map. Both take a BiFunction that receives the value stored here first and the incoming value second. Fixing that order matters, because a function such as string concatenation or list joining gives different results when the arguments are swapped.

Take a map holding only "a" with 1. Today e("a", 2) stores 2, and the 1 is lost unless the caller read it first. With a summing function, combine("a", 2, sum) finds the key, applies the function to 1 and 2, and stores 3 under "a". The entry count should stay 1, since replacing a value adds nothing to sizeDelta. For a key "b" that is missing, combine("b", 5, sum) never calls the function; it stores 5 and the count becomes 2.

The map version follows the same rule. With the same starting map and an argument holding "a" with 2 and "b" with 5, i lets the incoming entries win, so I expect "a" with 2 and "b" with 5. With combineAll and the summing function, "a" becomes 3 and "b" is 5. The function runs once, for "a" only.

I decide presence with containsKey on the root node rather than by testing the result of get against null. This is the point callers are most likely to get wrong by hand. If "a" is stored with null, the function is called with null as its first argument. That differs from the standard merge on Map, which treats a null value as absent, so I use different names and say in the comment that a stored null counts as present. Reusing the name merge would invite the wrong expectation, and merge also removes a key when its function returns null. Here a null result is simply stored.

Both operations return this when the function hands back the very object that is stored. The code already cares about this: a null PutResult in e means the map is unchanged, and the same instance goes back to the caller. Callers of a persistent map can use that identity as a cheap sign that nothing happened. I check it before calling put, which also saves a third walk down the nodes. The comparison is by reference. A function that returns an equal but distinct object is treated as a change, because I do not want to call equals on arbitrary values behind the caller's back.

The hash rule needs attention first. The same block, taking hashCode for a real key and 0 for null, is written out in containsKey, e and get, and a comment in containsKey explains that the copies have to agree. Two more operations would mean two more copies. I move the rule into one private helper, hashOf, and have the three existing methods use it. The value is the same for every key: a null key still gives 0 and any other key its own hashCode.

Splitting e helps in the same way. Once combine has hashed the key to look it up, calling e would hash it again, which is wasted work for long composite keys. So the body of e after the hash moves into a private putHashed that takes the hash, and e becomes a single call to it. The handling of a null PutResult and the size arithmetic stay together in one place, and combine uses them for both the missing and the present case.

For combineAll the plain alternative is to call combine in a loop. It would be correct, but each changed key would produce a new PersistentHashMap and new nodes along its path, most of them thrown away at once. Bulk work already goes through the builder in i, and I would rather stay on that path. So combineAll walks the argument, computes the combined value for each shared key, collects what differs in an ordinary HashMap and gives that to i. The lookups can all go against this map, because it never changes and a map argument offers each key once. HashMap accepts null keys and null values, so nothing is lost on the way.

I considered writing the combined values straight into the builder. That needs its single-entry put, and its cost and its handling of replaced values would have to be checked first; i relies only on its putAll and e. The temporary HashMap costs memory in proportion to the changed entries, which I accept. Two boundary cases fall out cheaply. When this map has an entry count of 0 there is nothing to combine with, so the argument goes directly to i without a copy. When the argument is empty, or every combined value is the stored object, the collected map is empty and i returns this.

I also narrow the return type of i from PersistentMap to PersistentHashMap. Its local result already has that type, and e already declares it, so this only states what is true. It lets combineAll return the same type as combine without a cast. Callers that keep the result in a PersistentMap variable still compile. The constructor keeps its two parameters, which matters because PersistentHashMapBuilder calls it with its root and size.

If the function throws, the exception reaches the caller and no map is returned. This map is untouched, since every step works on new objects. I do not wrap or swallow anything. A null function fails only when a shared key is met, which seems acceptable and needs no special text. The function is called in the iteration order of the argument, and I make no promise about that order.

Tests should pin down the summing example for both operations, including the entry counts of 1 and 2 and the fact that the starting map still holds 1 under "a". They should cover a null key, a stored null value, with the function seen to receive null first, and a null result that leaves the key present. For identity, a function returning its first argument should give back the same instance from both operations, and so should an empty argument. An order-sensitive function such as concatenation guards the argument order. Finally, containsKey, get and e should agree on a null key and on two distinct keys with the same hashCode, since those three now share the helper.

@@ -2,12 +2,15 @@
  * Immutable hash map made of a root HashNode and an entry count. Updates return a new instance and
  * leave this one unchanged. Keys are hashed with null mapped to 0 and looked up from the root at
  * shift 0. equals compares root nodes directly when the other map is one of several known
- * persistent types with the same size.
+ * persistent types with the same size. combine and combineAll derive the new value of a key from
+ * the value already stored, and return this instance when no value changes.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class PersistentHashMap extends AbstractPersistentMap implements PersistentMap {
    /**
@@ -24,6 +27,14 @@
       super();
       this.a = a;
       this.b = b;
+   }
+
+   /**
+    * Hash used for every lookup and insert in this class, so that they agree. A null key hashes
+    * to 0.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
    }
 
    @Override
@@ -43,25 +54,17 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      int hash;
-      // A null key hashes to 0; e and get use the same rule, so inserts and lookups agree.
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.a.containsKey(hash, 0, key);
+      return this.a.containsKey(hashOf(key), 0, key);
    }
 
    public final PersistentHashMap e(Object key, Object value) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
+      return this.putHashed(hashOf(key), key, value);
+   }
 
+   /**
+    * Stores value under key, whose hash the caller has already taken from hashOf.
+    */
+   private PersistentHashMap putHashed(int hash, Object key, Object value) {
       PutResult putResult = this.a.put(hash, 0, key, value);
       // A null PutResult means the map is unchanged, so this same instance is returned.
       if (putResult == null) {
@@ -80,6 +83,25 @@
 
          return new PersistentHashMap(node, this.b + sizeDelta);
       }
+   }
+
+   /**
+    * Stores value under a missing key, or combiner.apply(stored value, value) under a present one.
+    * A stored null counts as present, and a null result is stored like any other value. Returns
+    * this when the combiner hands back the stored object itself.
+    */
+   public final PersistentHashMap combine(Object key, Object value, BiFunction combiner) {
+      int hash = hashOf(key);
+      Object updated = value;
+      if (this.a.containsKey(hash, 0, key)) {
+         Object current = this.a.get(hash, 0, key);
+         updated = combiner.apply(current, value);
+         if (updated == current) {
+            return this;
+         }
+      }
+
+      return this.putHashed(hash, key, updated);
    }
 
    @Override
@@ -126,18 +148,11 @@
 
    @Override
    public final Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.a.get(hash, 0, key);
+      return this.a.get(hashOf(key), 0, key);
    }
 
    @Override
-   public final PersistentMap i(Map map) {
+   public final PersistentHashMap i(Map map) {
       PersistentHashMap result = this;
       // An empty argument returns this. Otherwise the entries are applied through a
       // PersistentHashMapBuilder seeded with this map, and the builder's e() result is returned.
@@ -148,4 +163,36 @@
       }
       return result;
    }
+
+   /**
+    * Adds every entry of map, resolving each key present in both maps as combine does. Returns
+    * this when no value changes.
+    */
+   public final PersistentHashMap combineAll(Map map, BiFunction combiner) {
+      // Nothing is stored here to combine with, so every entry is a plain insert.
+      if (this.b == 0) {
+         return this.i(map);
+      }
+
+      // Only entries that differ from this map are collected. i applies them through one builder,
+      // and returns this when there are none.
+      Map changes = new HashMap();
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         Object updated = entry.getValue();
+         int hash = hashOf(key);
+         if (this.a.containsKey(hash, 0, key)) {
+            Object current = this.a.get(hash, 0, key);
+            updated = combiner.apply(current, updated);
+            if (updated == current) {
+               continue;
+            }
+         }
+
+         changes.put(key, updated);
+      }
+
+      return this.i(changes);
+   }
 }
